The free-coins tab tests check each reward alone, starting from a fresh 500-coin balance: check-in, rate reward and redeeming a friend's code. Nothing checks that rewards add up when a user earns more than one. The unknown invite code is only tried after a successful redeem, so it is never shown that a refused code leaves the user's one redeem unused. Closing the redeem dialog without confirming is never tested. The rate reward is only tested with a cancelled first return. The invite row is only tested on its retry path. Please cover these cases.

Every test in this class starts from the same state: alice signed in, the free-coins tab open, and 500 coins on the server. Each test then exercises one reward and checks the result. A check-in gives 510. A rate reward gives 505. Redeeming bob's code gives alice 700 and leaves bob at 240. These are the right first tests. But a real user earns several rewards in one session, and the client has to fold each server answer into a balance that has already moved. If a later reward were computed from the balance the tab was built with, the single-feature tests would still pass, because for them that balance is always 500.

So the main gap is combination. I want two tests. The first checks in and then returns from the rate page, and expects 515 on the server and on the device. The second checks in and then redeems bob's code, and expects 710 for alice and 240 for bob. Under the present tests these totals are never reached. The highest balance any test expects is 700, and it always comes from a single reward.

The ordering of the redeem test has a second gap. redeemingAFriendsCodeCreditsBothOnce redeems bob's code first and only then tries "INV9999". By then alice has already used her one redeem, so the "Invalid invite code" toast says nothing about whether a refused code uses that redeem up. A client that marked the redeem as spent before asking the server would still pass. I'll add a test that tries the unknown code first. It asserts that alice stays at 500 on both sides and that bob's balance does not move. Then it redeems bob's code and expects the usual 700 and 240. I capture bob's starting balance in a local rather than assume a number, because the tests never state it. Only the 240 after a successful redeem is established.

Closing the redeem dialog without pressing OK is the third path. The present redeem helper always types the code and presses the positive button, so no test can stop halfway. I'll split it. A helper opens the dialog through the invited-by-friends row and types the code, and it returns the AlertDialog. redeem calls that helper and presses BUTTON_POSITIVE, so its callers behave exactly as today. The new test types bob's code and calls cancel on the dialog. Cancel is part of Dialog itself and does not depend on which buttons the dialog has. The test then settles for 200 ms, the same way tabWithoutServerSessionShowsTheDefaultInviteReward gives a request time to run. It expects alice at 500 and bob unchanged. Finally it redeems bob's code for real, to show that the abandoned attempt did not use anything up.

For the rate reward, returningFromTheRatePagePaysOnce pays on RESULT_CANCELED and refuses on a later RESULT_OK. The comment "the reward is paid for any result" is backed by only one direction. I'll add the mirror case. The first return is RESULT_OK and should pay 5 and bring the title to 505. A later RESULT_CANCELED return should show rate_already_gotcoins and leave both balances and the title at 505. A client that paid only on a cancelled result, or that sent the reward twice when the result codes differed, would fail one of the two tests.

The invite row is tested only through its retry. In that test the sign-in's fetch of the code fails, the first tap shows the generating toast, and the second tap opens the screen. The ordinary case is not tested. In that case the fetch succeeds and the first tap should open InstaLikeInviteFriendsActivity with alice's code in the INVITE_FRIENDS_CODE_KEY extra, and the generating toast should never appear. I'll let the sign-in fetch settle for 200 ms, as the retry test does before changing the server. Then I tap once and check the intent. A negative check on the latest toast needs assertFalse, so that static import joins the others.

Several tests now wait for balances. The existing waitFor on the title coins is written inline, and the new rate test needs the same wait. I'll move it into a helper, waitForTitleCoins, and call it from the existing rate test as well. This only moves the code: it still polls until insta_title_coins reads exactly "505".

I'll also add waitForStoredBalance. It polls storedLikeBalance until it equals the expected value. The combined tests need it because the device balance follows the server answer asynchronously. After the check-in toast I wait for 510 in the device database, and then assert 510 on the server. After the rate return I have no toast to wait on, and the title may not yet reflect a check-in made in another activity, so polling the database is the reliable signal. Existing tests that assert storedLikeBalance directly after a toast keep doing so; I tighten nothing there and loosen nothing.

Take one example. In the check-in-then-rate test, the tab is built when alice has 500. The check-in takes her to 510 on the server and the device. The rate return then has to land on 515. If the client wrongly added 5 to the 500 it started with, the device would show 505 while the server showed 515. waitForStoredBalance would never see 515, and the test would fail rather than pass silently.

A second example is the refused-first redeem. "INV9999" leaves alice at 500 and bob at his starting value. Bob's code then pays: alice goes to 700 and bob to 240. If the refusal had used up the redeem, the second call would produce "You have already used an invite code" instead. The test waits for the success toast, so it would not pass.

In the check-in-then-redeem test the rewards interleave across activities. The check-in runs in InstaLikeCheckinActivity, and the redeem dialog belongs to the main activity, which stays alive underneath. The code expectations are 710 for alice on the server and in the session row for "101", and 240 for bob. Bob's figure is the same as in the single-redeem test, because the check-in does not touch him.

One edge case concerns the rate queue. openFreeCoins clears only the application's queue of started activities. The rate tests read shadowOf(main).getNextStartedActivityForResult(), which is a separate queue. In the combined test the check-in screen is opened from the application queue through nextStarted, as in the existing check-in tests. The following rate click therefore still finds its own intent at the head of main's for-result queue.

Some wording has to follow the change. The file's opening comment and the class Javadoc describe the tests as covering each reward; they will now say the rewards are also tested one after another, and that refused or abandoned attempts pay nothing and use nothing up. No existing assertion changes value. The only edits to existing tests are the helper extraction in the rate test and redeem delegating to the new typing helper. Neither alters what is clicked or asserted.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the free-coins tab, run against the replacement servers. They cover the
- * daily check-in, the rate reward and redeeming a friend's invite code. Each test starts the
+ * daily check-in, the rate reward and redeeming a friend's invite code, alone and one after
+ * another, so that rewards are seen to add up and a refused or abandoned attempt is seen to pay
+ * nothing and use up nothing. Each test starts the
  * servers, signs in through openFreeCoins, clicks views, then polls with waitFor until a toast or
  * view state appears. It then checks the coin balance twice: on the server through
  * ReplacementServers.state() and in the device database through storedLikeBalance. Calls such as
@@ -41,12 +43,13 @@
 
 import static com.bridatec.activity.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Free-coins tab: daily check-in, the rating reward and redeeming a friend's invitation code,
- * against the replacement GP server.
+ * against the replacement GP server, each alone and in combination with the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstaSettingPageFragmentTest {
@@ -89,6 +92,27 @@
      */
     private static long storedLikeBalance(Activity activity, String instUserId) {
         return InstBaseDBManager.getInstance(activity).getSessionDBControler().getSessionEntityByInstId(instUserId).getGpLikeBalance();
+    }
+
+    /** Polls until the device database holds the expected balance for the given Instagram user id. */
+    private static void waitForStoredBalance(final Activity activity, final String instUserId, final long expected)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storedLikeBalance(activity, instUserId) == expected;
+            }
+        });
+    }
+
+    /** Polls until the coin count in the main screen's title reads exactly text. */
+    private static void waitForTitleCoins(final InstaLikeMainActivity main, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(((TextView) main.findViewById(R.id.insta_title_coins)).getText().toString());
+            }
+        });
     }
 
     @Test
@@ -160,6 +184,26 @@
         assertEquals(510L, ReplacementServers.state().balance("alice"));
     }
 
+    /** A check-in followed by the rate reward pays both: 10 and then 5 on top of the 500. */
+    @Test
+    public void checkInAndRateRewardAddUp() throws Exception {
+        BridatecSPF.getInstance().setRateEnabled(true);
+        final InstaLikeMainActivity main = openFreeCoins("alice", "alice-pass");
+        main.findViewById(R.id.setting_checkin_rl).performClick();
+        final InstaLikeCheckinActivity checkin = AppTestSupport.open(InstaLikeCheckinActivity.class, AppTestSupport.nextStarted());
+        checkin.findViewById(R.id.checkin_button_tv).performClick();
+        waitForToast(checkin.getString(R.string.checkin_sucess));
+        waitForStoredBalance(checkin, "101", 510L);
+        assertEquals(510L, ReplacementServers.state().balance("alice"));
+
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.setting_rate_rl).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The rate reward is added to the checked-in balance, not to the 500 the tab was built with.
+        waitForStoredBalance(main, "101", 515L);
+        assertEquals(515L, ReplacementServers.state().balance("alice"));
+    }
+
     @Test
     public void returningFromTheRatePagePaysOnce() throws Exception {
         // Enabled before the tab is built, so the rate row shows the 5-coin message.
@@ -176,12 +220,7 @@
         // the reward is paid for any result
         shadow.receiveResult(ratePage, Activity.RESULT_CANCELED, null);
         // The title moves from 500 to 505 once the reward is credited.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "505".equals(((TextView) main.findViewById(R.id.insta_title_coins)).getText().toString());
-            }
-        });
+        waitForTitleCoins(main, "505");
         assertEquals(505L, ReplacementServers.state().balance("alice"));
 
         // A second visit, even with RESULT_OK, only brings the already-rewarded toast and leaves
@@ -191,6 +230,28 @@
         waitForToast(main.getString(R.string.rate_already_gotcoins));
         assertEquals(505L, ReplacementServers.state().balance("alice"));
         assertEquals(505L, storedLikeBalance(main, "101"));
+    }
+
+    /** Coming back with RESULT_OK on the first visit pays the same 5 coins, and only once. */
+    @Test
+    public void returningWithOkFromTheRatePagePaysOnce() throws Exception {
+        BridatecSPF.getInstance().setRateEnabled(true);
+        final InstaLikeMainActivity main = openFreeCoins("alice", "alice-pass");
+        ShadowActivity shadow = shadowOf(main);
+
+        main.findViewById(R.id.setting_rate_rl).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitForTitleCoins(main, "505");
+        waitForStoredBalance(main, "101", 505L);
+        assertEquals(505L, ReplacementServers.state().balance("alice"));
+
+        // A later cancelled visit is told the reward was already paid and changes nothing.
+        main.findViewById(R.id.setting_rate_rl).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        waitForToast(main.getString(R.string.rate_already_gotcoins));
+        assertEquals(505L, ReplacementServers.state().balance("alice"));
+        assertEquals(505L, storedLikeBalance(main, "101"));
+        assertEquals("505", ((TextView) main.findViewById(R.id.insta_title_coins)).getText().toString());
     }
 
     /** Without a server session (the GP server failed at sign-in) the tab shows the default invite reward of
@@ -233,14 +294,34 @@
                 invite.getStringExtra(InstaLikeAppConstants.INVITE_FRIENDS_CODE_KEY));
     }
 
-    /** Types the code into the redeem dialog of the invited-by-friends row and presses OK. */
-    private static void redeem(InstaLikeMainActivity main, String code) {
+    /** When the sign-in's fetch of the own invite code succeeds, the first tap opens the invite screen. */
+    @Test
+    public void inviteRowOpensTheInviteScreenOnTheFirstTap() throws Exception {
+        InstaLikeMainActivity main = openFreeCoins("alice", "alice-pass");
+        // Lets the sign-in's fetch of the invite code finish.
+        AppTestSupport.settle(200);
+        main.findViewById(R.id.setting_invite_friends_rl).performClick();
+        Intent invite = AppTestSupport.nextStarted();
+        assertEquals(InstaLikeInviteFriendsActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals(ReplacementServers.state().gpUser("alice").inviteCode,
+                invite.getStringExtra(InstaLikeAppConstants.INVITE_FRIENDS_CODE_KEY));
+        // The code was already there, so the generating toast never appears.
+        assertFalse(main.getString(R.string.invite_friends_code_generating_msg).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the redeem dialog of the invited-by-friends row and types the code, without confirming. */
+    private static AlertDialog typeRedeemCode(InstaLikeMainActivity main, String code) {
         // Clicking the row opens the redeem dialog, which then is the latest alert dialog; its
         // view is the code field.
         main.findViewById(R.id.setting_invited_by_friends_rl).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the code into the redeem dialog of the invited-by-friends row and presses OK. */
+    private static void redeem(InstaLikeMainActivity main, String code) {
+        typeRedeemCode(main, code).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -263,4 +344,58 @@
         assertEquals(700L, ReplacementServers.state().balance("alice"));
         assertEquals(240L, ReplacementServers.state().balance("bob"));
     }
+
+    /** An unknown code is refused without using up the one redeem, so a valid code still pays afterwards. */
+    @Test
+    public void aRefusedCodeLeavesTheRedeemAvailable() throws Exception {
+        InstaLikeMainActivity main = openFreeCoins("alice", "alice-pass");
+        long bobBefore = ReplacementServers.state().balance("bob");
+        redeem(main, "INV9999");
+        waitForToast("Invalid invite code");
+        assertEquals(500L, ReplacementServers.state().balance("alice"));
+        assertEquals(bobBefore, ReplacementServers.state().balance("bob"));
+        assertEquals(500L, storedLikeBalance(main, "101"));
+
+        redeem(main, ReplacementServers.state().gpUser("bob").inviteCode);
+        waitForToast("Invited Code consumed Successfully");
+        assertEquals(700L, ReplacementServers.state().balance("alice"));
+        assertEquals(240L, ReplacementServers.state().balance("bob"));
+        assertEquals(700L, storedLikeBalance(main, "101"));
+    }
+
+    /** Closing the redeem dialog without pressing OK sends nothing; the code can still be redeemed later. */
+    @Test
+    public void closingTheRedeemDialogPaysNothing() throws Exception {
+        InstaLikeMainActivity main = openFreeCoins("alice", "alice-pass");
+        long bobBefore = ReplacementServers.state().balance("bob");
+        typeRedeemCode(main, ReplacementServers.state().gpUser("bob").inviteCode).cancel();
+        // Gives any request time to run; neither balance moving shows nothing was sent.
+        AppTestSupport.settle(200);
+        assertEquals(500L, ReplacementServers.state().balance("alice"));
+        assertEquals(bobBefore, ReplacementServers.state().balance("bob"));
+        assertEquals(500L, storedLikeBalance(main, "101"));
+
+        redeem(main, ReplacementServers.state().gpUser("bob").inviteCode);
+        waitForToast("Invited Code consumed Successfully");
+        assertEquals(700L, ReplacementServers.state().balance("alice"));
+        assertEquals(240L, ReplacementServers.state().balance("bob"));
+        assertEquals(700L, storedLikeBalance(main, "101"));
+    }
+
+    /** A check-in followed by a redeemed code pays both: 10 and then 200 on top of the 500. */
+    @Test
+    public void checkInAndRedeemedCodeAddUp() throws Exception {
+        InstaLikeMainActivity main = openFreeCoins("alice", "alice-pass");
+        main.findViewById(R.id.setting_checkin_rl).performClick();
+        final InstaLikeCheckinActivity checkin = AppTestSupport.open(InstaLikeCheckinActivity.class, AppTestSupport.nextStarted());
+        checkin.findViewById(R.id.checkin_button_tv).performClick();
+        waitForToast(checkin.getString(R.string.checkin_sucess));
+        waitForStoredBalance(checkin, "101", 510L);
+
+        redeem(main, ReplacementServers.state().gpUser("bob").inviteCode);
+        waitForToast("Invited Code consumed Successfully");
+        assertEquals(710L, ReplacementServers.state().balance("alice"));
+        assertEquals(240L, ReplacementServers.state().balance("bob"));
+        assertEquals(710L, storedLikeBalance(main, "101"));
+    }
 }
